The history screen crashes when the player is marked active but the current track cannot be found in the local database. The header code calls methods on the looked-up track without checking it, both when the screen opens and on every player UI event. Tapping the option button in that state posts a menu event for a null track. The screen should hide the header and skip the menu instead, and log why.

Today, whenever PlayerService.isActive is true, the header is filled straight from the result of getTrack(Realm.getDefaultInstance(), PlayerService.getCurrentTrackID(), false). That happens twice: once in setUI and again inside the runnable in updateData. The lines after the lookup make the layout visible and call currentTrack.getTitle(). If the lookup returns null, that call throws a NullPointerException. Several things could cause a null: the id points at a track that was removed, the id is stale, or the track has not been stored yet. In setUI this happens during onCreate, so the activity fails to open. In updateData it happens on the main thread after any ROKPlayerUIEvent, so a track change can bring the screen down. The option button handler has the same gap. It re-reads the track at click time and posts Events.OptionMenu with whatever comes back, including null. Whoever handles that event will probably fail on it or show an empty menu.

The fix rests on a simple rule: the header is shown only when there is a track to show. In both header blocks I set currentTrack to null first. I look it up only while the player is active, and I decide between VISIBLE and GONE on currentTrack != null instead of on the flag alone. When the player is active but the lookup comes back empty, I log a warning with Log.w that names the method and the id. That way the hidden header can be told apart from the normal "player not active" case. In onClick, a null track logs a warning and breaks out of the switch without posting the event. I considered pulling the header logic into one shared method. I keep the two inline blocks instead, because the two copies are the existing shape of this class and guarding each one covers the crash without restructuring setUI and updateData. I also do not catch exceptions from the content provider. A null result is the failure these lines can actually see.

Take an example with isActive true and getTrack returning null. Today, onCreate throws a NullPointerException at currentTrack.getTitle() in setUI, and the history list never loads. With the guard, setUI logs "setUI: current track <id> not found, hiding header" and sets currentTrackLayout to GONE. updateData then loads page 0 and logs the same kind of warning from its own block. Now take isActive false. Both versions hide the header. The only difference is that currentTrack is now explicitly null rather than keeping an earlier value. Nothing reads that field before onClick overwrites it.

Edge cases remain. An active player whose track is found behaves exactly as before, setting the same text and image. A click while the player is inactive still looks up getCurrentTrackID as it does today. It only stops short if that lookup yields nothing. The comment above the setUI block now describes both conditions for showing the header, so it stays accurate.

A Robolectric test should set PlayerService.isActive with an id that is not in the Realm, build HistoryActivity with setup(), and check that the activity starts with the header GONE. Clicking the option button in that state should post no OptionMenu event.

@@ -77,10 +77,17 @@
         recyclerViewHistoryTracks = (RecyclerView) inflated.findViewById(R.id.listViewHistoryTracks);
         recyclerViewHistoryTracks.setNestedScrollingEnabled(false);
 
-        // The header is shown only while PlayerService.isActive. The track is looked up by
-        // PlayerService.getCurrentTrackID() in the default Realm.
+        // The header is shown only while PlayerService.isActive and the track, looked up by
+        // PlayerService.getCurrentTrackID() in the default Realm, is found. A missing track hides
+        // the header instead of failing on a null track.
+        currentTrack = null;
         if (PlayerService.isActive) {
             currentTrack = ROKApplication.getContentProvider().getTrack(Realm.getDefaultInstance(), PlayerService.getCurrentTrackID(),false);
+            if (currentTrack == null) {
+                Log.w(TAG, String.format("setUI: current track %s not found, hiding header", PlayerService.getCurrentTrackID()));
+            }
+        }
+        if (currentTrack != null) {
             currentTrackLayout.setVisibility(View.VISIBLE);
             currentTrackTextView.setText(currentTrack.getTitle());
             currentTrackArtistTextView.setText(currentTrack.getArtistName());
@@ -154,8 +161,15 @@
                         // This same LinearLayoutManager must be both set here and passed to the
                         // listener, since the listener reads item counts and positions from it.
                         recyclerViewHistoryTracks.setLayoutManager(mLayoutManager);
+                // A track that cannot be found hides the header, as when the player is inactive.
+                currentTrack = null;
                 if (PlayerService.isActive) {
                     currentTrack = ROKApplication.getContentProvider().getTrack(Realm.getDefaultInstance(), PlayerService.getCurrentTrackID(),false);
+                    if (currentTrack == null) {
+                        Log.w(TAG, String.format("updateData: current track %s not found, hiding header", PlayerService.getCurrentTrackID()));
+                    }
+                }
+                if (currentTrack != null) {
                     currentTrackLayout.setVisibility(View.VISIBLE);
                     currentTrackTextView.setText(currentTrack.getTitle());
                     currentTrackArtistTextView.setText(currentTrack.getArtistName());
@@ -204,6 +218,12 @@
                 // Re-reads the track at click time, so the menu targets whatever is playing now,
                 // not the track captured when the header was drawn.
                 currentTrack = ROKApplication.getContentProvider().getTrack(Realm.getDefaultInstance(), PlayerService.getCurrentTrackID(),false);
+                if (currentTrack == null) {
+                    // The track may be gone since the header was drawn; a menu for a null track
+                    // cannot be shown.
+                    Log.w(TAG, String.format("onClick: current track %s not found, option menu not shown", PlayerService.getCurrentTrackID()));
+                    break;
+                }
                 EventBus.getDefault().post(new Events.OptionMenu(this, currentTrack,"8"));
                 break;
         }
